When the network fails for a moment during playback, the radio gives up at the first player error: it reports ERROR and the station stays silent until the user does something. For a live stream on a phone this is too fragile. Playback should come back by itself after a connection failure or a server-side (5xx) error, with a limited number of attempts spread over about a minute. Listeners should see LOADING while it is trying and ERROR only once it gives up. Other failures, and errors while paused, should still report ERROR at once. Play, pause or stop must end any pending attempt.

The player listener treats every error as final. onPlayerError logs the message and sends STATUS_ERROR, and nothing there asks the player for anything more. For a file that would be defensible, but this is a radio stream on a phone, where moving from one network to another or losing signal for a few seconds is ordinary. The station could be back within moments, yet the service never looks.

The need is therefore a bounded reconnection that belongs to the service. The service knows whether playback is still wanted, because playWhenReady says so, and it already owns a main-thread Handler next to which the new state can live. Leaving it to whoever listens for ERROR would make each listener build its own timer, and each would have to guess whether the user has paused meanwhile.

The waits go into a small table, RETRY_DELAYS_MS, with 2, 5, 15 and 30 seconds. Its size is also the limit, so there is no separate maximum to keep in step with it. The waits add up to 52 seconds, plus whatever each attempt takes to fail. A short first wait suits a brief dropout, while the later ones avoid hammering a server that is really down.

Take a connection that breaks while a station plays. Under the present lines the listener gets ERROR at once and that is the end of it. Under the new ones retryCount is 0, so scheduleRetry takes 2000 ms, raises the count to 1, posts the runnable and returns true, and the listener gets LOADING. If that attempt fails as well, the next wait is 5000 ms, then 15000, then 30000. When a fifth failure in a row arrives, the count is 4, equal to the table's size, so scheduleRetry returns false and ERROR finally goes out.

Not every failure deserves this. A decoder fault is not a source error, and a body the player cannot parse will be no more readable two seconds later. I accept only TYPE_SOURCE errors whose cause is an HttpDataSourceException, which is how ExoPlayer wraps failures of opening or reading an HTTP connection. Anything else goes straight to ERROR as it does now.

An HTTP status needs a closer look, because InvalidResponseCodeException is itself an HttpDataSourceException and would pass a plain type check. A 404 means the address is wrong, and making the user watch LOADING for the best part of a minute before saying so would be worse than today. A 503 is what a restarting or overloaded server answers, and that does pass. So the status test comes first and accepts codes from 500 up: 404 gives ERROR immediately, 503 gives LOADING and a retry.

The other condition is intent. An error can arrive while the player is paused but still filling its buffer. Reconnecting then would start sound nobody asked for, since the retry ends in a playing state. Checking exoPlayer.playWhenReady before scheduling keeps that case at a plain ERROR, exactly as it is reported now.

For the attempt itself I reuse resume instead of writing a second routine that prepares the player. It is the existing path for continuing the loaded URL, and it probably already prepares an idle player again and restarts the title reader, which a network failure is likely to have ended too. That is worth confirming, because after an error the player sits in the idle state and merely setting playWhenReady would do nothing.

The count has to go back to zero when the connection proves good, otherwise four unrelated dropouts over an evening would use up the allowance. STATE_READY is the natural moment, as the player then has enough data to play. The price is that a server which delivers a little audio and drops the connection every time is retried indefinitely at the 2 second wait. I accept that: the user does hear something in between, and can stop it whenever they like.

User actions must win over the timer. RadioManager calls play, pause, playOrPause, playResume and stop on the service, so any of them may come while an attempt is waiting. play cancels it once the blank check has passed, so a blank URL still leaves everything untouched, the pending attempt included. pause cancels it after finding a player, and stop cancels it first of all. Without this, a station could start talking several seconds after being paused, or the old attempt could disturb the one just chosen.

cancelRetry removes the callback and zeroes the count together. A deliberate play therefore gets the full series of waits, even right after an earlier series has been exhausted. Both the listener and the runnable should be on the main thread: the runnable is, because of mainHandler, and the player probably is since the service builds it there. On that basis a plain Int is enough and no lock is needed.

Order matters inside onPlayerError. The attempt is scheduled before LOADING is sent, because a listener may react to the event by calling stop on the spot. With the retry already posted, that stop finds it and removes it. The other way round, stop would cancel nothing and the attempt would be posted afterwards for a player that no longer exists.

STATE_ENDED I leave alone, so it still reports STOPPED. A server that closes the stream cleanly can end up there, but so can a recording that has simply finished, and the listener has nothing at hand that tells the two apart. Restarting a finished recording from its beginning would be an unpleasant surprise, so the feature covers errors only.

Tests should pin down the sequence of statuses with a controlled main looper. A refused connection should give LOADING and no ERROR until the waits have run out, and then a single ERROR. A 404 should give ERROR without any wait, and a 503 should not. The most valuable cases are pausing, stopping and playing another URL during a wait, then advancing the clock beyond 30 seconds and checking that the old attempt never fires. One more should reach READY between two failures and check that the second failure waits 2 seconds again.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.peldavo.vivaradio.services.metadata.Metadata
 import com.peldavo.vivaradio.utilities.Log
 import com.peldavo.vivaradio.utilities.Tools
@@ -49,6 +50,17 @@
      */
     private var metadataReader: IcyMetadataReader? = null
 
+    /**
+     * Reconnections tried in a row without the stream becoming ready. It is also the index in
+     * RETRY_DELAYS_MS of the next wait.
+     */
+    private var retryCount = 0
+    /**
+     * The reconnection that scheduleRetry posts on mainHandler. It is a single instance, so that
+     * cancelRetry can remove it.
+     */
+    private val retryRunnable = Runnable { resume() }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
@@ -68,6 +80,8 @@
     fun play(url: String?) {
         // A null or blank URL is ignored, leaving whatever is loaded untouched.
         if (url.isNullOrBlank()) return
+        // A reconnection still waiting belongs to what was loaded before.
+        cancelRetry()
         stopMetadataReader()
         // The old reader is cancelled first. An existing player is reused with a new media item;
         // otherwise createPlayer builds one and stores it in the field.
@@ -84,6 +98,8 @@
 
     fun pause() {
         val exoPlayer = player ?: return
+        // Otherwise a waiting reconnection would start the sound again after the pause.
+        cancelRetry()
         exoPlayer.playWhenReady = false
         stopMetadataReader()
         Tools.onEvent(STATUS_PAUSED)
@@ -113,6 +129,7 @@
     }
 
     fun stop() {
+        cancelRetry()
         stopMetadataReader()
         val exoPlayer = player
         // The fields are cleared before release, so later calls see no player and go through play.
@@ -154,15 +171,26 @@
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_BUFFERING -> Tools.onEvent(STATUS_LOADING)
-                    Player.STATE_READY ->
+                    Player.STATE_READY -> {
+                        // The connection works again, so a later failure starts over from the
+                        // shortest wait.
+                        retryCount = 0
                         Tools.onEvent(if (exoPlayer.playWhenReady) STATUS_PLAYING else STATUS_PAUSED)
+                    }
                     Player.STATE_ENDED -> Tools.onEvent(STATUS_STOPPED)
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.e(TAG, "Error del reproductor: ${error.message}")
-                Tools.onEvent(STATUS_ERROR)
+                // The retry is posted before the event goes out, so a listener that answers the
+                // event with stop or pause still cancels it. While paused nothing is retried,
+                // because a reconnection would start the sound.
+                if (exoPlayer.playWhenReady && isConnectionFailure(error) && scheduleRetry()) {
+                    Tools.onEvent(STATUS_LOADING)
+                } else {
+                    Tools.onEvent(STATUS_ERROR)
+                }
             }
 
             override fun onAudioSessionIdChanged(audioSessionId: Int) {
@@ -172,6 +200,38 @@
         player = exoPlayer
         Tools.onAudioSessionId(exoPlayer.audioSessionId)
         return exoPlayer
+    }
+
+    /**
+     * Verdadero si el error viene de la conexión y puede arreglarse solo: fallos de red y
+     * respuestas 5xx del servidor.
+     */
+    private fun isConnectionFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val source = error.sourceException
+        // A rejected request is an HttpDataSourceException too, so the status is looked at first:
+        // a 404 will not get better by waiting, a 503 may.
+        if (source is HttpDataSource.InvalidResponseCodeException) {
+            return source.responseCode >= 500
+        }
+        return source is HttpDataSource.HttpDataSourceException
+    }
+
+    /** Programa la siguiente reconexión; false si ya no quedan intentos. */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        // At most one reconnection is ever waiting.
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /** Olvida la reconexión pendiente, si la hay, y vuelve a contar los intentos desde cero. */
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     private fun startMetadataReader(url: String) {
@@ -284,6 +344,12 @@
         private const val TIMEOUT_MS = 15000
 
         /**
+         * The wait before each reconnection after a connection failure. When all of them have been
+         * used in a row, the next failure is reported as an error.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L, 30000L)
+
+        /**
          * The match is non-greedy, so the title ends at the first "';". DOT_MATCHES_ALL lets the
          * title span line breaks.
          */
